The model's movement is fixed. The limbs always swing at one rate and to one width, the body always sways by the same amount, and the arms hold perfectly still in the sheared pose. A renderer that wants a slower, calmer or livelier mob has to copy the whole model. Let whoever builds the model choose the limb swing's speed and reach, the body sway's reach, and a gentle arm sway for the sheared pose, which is off by default. Negative or non-finite values should be refused at construction. Models built without arguments must look exactly as they do now.

The movement of this model lives in a handful of literals inside applyBrush. In the idle pose the arm yaw is the cosLookup of ageInTicks times 1.3F, scaled by π and then by 0.25F, and the body pitch is 0.7853982F plus a lookup at 0.1F times 0.15F. In the sheared pose the arm yaw is the bare constant -1.2566371F, so the arms do not move at all. None of this can be influenced from outside, because the only constructor takes no arguments.

That matters because geometry and motion are tied together here. Somebody who likes the shape but wants a heavier, slower mob can only duplicate the boxes and the hierarchy to alter two or three numbers. The numbers are natural parameters already: a rate, and a width on each side of a centre. So I want four values chosen per model: the speed and reach of the limb swing, the reach of the body sway, and the reach of a sway in the sheared pose.

I considered setters, and prefer constructor arguments. RenderHumanoid creates this model in its super call and also assigns a fresh HumanoidModel3 to renderModel elsewhere. Values pushed in through setters would silently vanish whenever the model is replaced, whereas a constructor makes the choice visible at each place that builds one. It also lets the four fields be final, so the speed and the reaches depend only on how the model was built.

The existing parameters limbSwing and limbSwingAmount might look like ready-made hooks, but I leave them out of it. They arrive per frame and probably describe how the entity is walking, so wiring them into the idle pose would alter what every current mob looks like. The motion I want to expose belongs to the model and not to one frame.

For units I choose radians for every reach. The body sway is already in radians, while the arm swing is expressed as a quarter of π. Exposing that quarter as a fraction would give two reaches in one constructor different meanings. The default limb reach therefore becomes 0.7853982F, the same literal that already serves as the centre of the body pitch. Scaling by 0.25F only shifts the exponent, so for ordinary lookup values multiplying once by 0.7853982F rounds to the same float as multiplying by π and then by 0.25F.

The three movements share one form, a lookup of time times speed, multiplied by a reach, so a small private helper called swing computes it. The two slow movements, the body sway and the new arm sway, run on a shared rate of 0.1F. I keep that rate fixed: a fifth float would make the argument list harder to read, and the slow rate is the least interesting thing to vary. At 0.1 per tick one full cycle lasts about 63 ticks, which suits a breathing movement.

For the sheared pose the sway is added to -1.2566371F on the left arm only. The right arm already takes the negation of the left arm's yaw a few lines further on, so both sides stay mirrored without extra work. The fixed leg yaw on the left stays as it is, since it is a separate assignment. With the default reach of zero the sum is exactly the present constant, whatever finite value the lookup returns, so the arms are as still as today.

A worked example in the idle pose: at ageInTicks 0 the lookup input is 0 and the result should be 1. The present lines give the left arm 0.785, the right arm -0.785, the legs ±0.393 and the body a pitch of 0.935. The no-argument constructor gives the same figures. A model built with 0.65F, 0.5235988F, 0.05F and 0.04F gives arms at ±0.524, legs at ±0.262 and a body pitch of about 0.835. Its limb cycle lasts roughly 9.7 ticks instead of about 4.8.

The same instant in the sheared pose shows the new movement. Today the left arm yaw is -1.2566371 and the right arm yaw its negation, at every age. With a resting reach of 0.04F the left arm is at about -1.217 and the right at about 1.217 when the lookup is 1, and they reach about ±1.297 half a cycle later. The arm pitch of -0.15707964 is untouched in both cases.

Bad values need an answer because they would otherwise surface far from their cause. NaN in a speed or reach would flow into a rotation and probably make parts vanish or jitter, with nothing pointing back at the constructor. Infinity is no better. Negative values are merely confusing: a negative speed should look the same as a positive one since cosine is even, and a negative reach just flips the phase. I refuse all three with an IllegalArgumentException that names the argument, and I phrase the comparison so that NaN fails it as well.

Zero has to stay legal, since it is the default for the resting sway and the obvious way to switch a movement off. There is one trap, though. A limb speed of zero does not put the arms at yaw 0; it freezes the lookup at its value for 0, so the arms are held at full reach. Switching the swing off means a reach of zero. That deserves a comment beside the constructor, because the two zeros look interchangeable. I set no upper limit, as a very wide swing is ugly but harmless.

The no-argument constructor stays and passes the four defaults on, so RenderHumanoid keeps compiling and keeps its picture. The height of 36 it reads through getModelHeight does not depend on motion and stays put. The texture sizes are still assigned before any ModelPart is built, so the comment there remains true. The comments that quote 0.15, π/4 and the sheared arm angles as fixed results do need rewording, because those figures become the defaults only.

Tests should first pin the default: for several ages and both poses, the rotations from the no-argument model should equal the figures from the old formulas exactly. Next, a model with its own four values should show the idle and sheared numbers above, with left and right yaw always opposite. Finally, each argument in turn should be refused when it is -1, NaN or infinite, and accepted when it is 0. The parts are private, so such a test probably needs reflection or a recording stand-in for the rendering side, which still has to be checked.

@@ -3,6 +3,8 @@
  * both arm parts, each of which carries a leg part. applyBrush casts the entity to WanderingMob
  * and picks between two poses. When isSheared is true it uses a fixed pose with the head and body
  * turned by π. Otherwise it uses an idle pose whose body sway and limb swing follow ageInTicks.
+ * The speed and reach of the limb swing, the reach of the body sway and an optional arm sway in
+ * the sheared pose are chosen when the model is built.
  * Head pitch and yaw arrive in degrees and are divided by 57.295776 to get radians.
  */
 package unnamed;
@@ -17,9 +19,31 @@
     private ModelPart body;
     private ModelPart head;
 
+    // Motion used by the no-argument constructor. The speed is in radians per tick, and each reach
+    // is in radians to either side of the centre of its movement.
+    private static final float defaultLimbSwingSpeed = 1.3F;
+    private static final float defaultLimbSwingReach = 0.7853982F;
+    private static final float defaultBodySwayReach = 0.15F;
+    private static final float defaultRestingSwayReach = 0.0F;
+
+    // Shared by the body sway of the idle pose and the arm sway of the sheared pose.
+    private static final float swaySpeed = 0.1F;
+
+    private final float limbSwingSpeed;
+    private final float limbSwingReach;
+    private final float bodySwayReach;
+    private final float restingSwayReach;
+
     public int getModelHeight()
     {
         return 36;
+    }
+
+    // Offset in radians from the centre of a movement at the given age. It runs between -reach and
+    // +reach.
+    private static float swing(float ageInTicks, float speed, float reach)
+    {
+        return MathHelper.cosLookup(ageInTicks * speed) * reach;
     }
 
     @Override
@@ -41,10 +65,11 @@
             this.leftArm.setPosition(-3.0F, 0.0F, 3.0F);
             this.rightArm.setPosition(3.0F, 0.0F, 3.0F);
             this.body.rotateX = (float)Math.PI;
-            // These are −π/20 and −2π/5. The right side copies the X rotation and negates the Y
-            // rotation, so the pose is mirrored left to right.
+            // The X rotation is −π/20. The Y rotation is centred on −2π/5 and stays there when
+            // restingSwayReach is 0, which is the default. The right side copies the X rotation and
+            // negates the Y rotation, so the pose is mirrored left to right.
             this.leftArm.rotateX = -0.15707964F;
-            this.leftArm.rotateY = -1.2566371F;
+            this.leftArm.rotateY = -1.2566371F + swing(ageInTicks, swaySpeed, this.restingSwayReach);
             this.leftLeg.rotateY = -1.7278761F;
             this.rightArm.rotateX = this.leftArm.rotateX;
             this.rightArm.rotateY = -this.leftArm.rotateY;
@@ -61,13 +86,14 @@
             this.head.setPosition(0.0F, 0.0F, 0.0F);
             this.leftArm.setPosition(0.0F, 0.0F, 0.0F);
             this.rightArm.setPosition(0.0F, 0.0F, 0.0F);
-            // Body pitch sways around π/4 by 0.15 times the cosLookup value. A lookup of 1 gives
-            // 0.785 + 0.15 = 0.935.
-            this.body.rotateX = 0.7853982F + MathHelper.cosLookup(ageInTicks * 0.1F) * 0.15F;
+            // Body pitch sways around π/4 by bodySwayReach times the cosLookup value. With the
+            // default reach, a lookup of 1 gives 0.785 + 0.15 = 0.935.
+            this.body.rotateX = 0.7853982F + swing(ageInTicks, swaySpeed, this.bodySwayReach);
             this.body.rotateY = 0.0F;
-            // Arm yaw is the cosLookup value times π/4, and the legs follow at half that, with the
-            // right side negated. A lookup of 1 gives arms at ±0.785 and legs at ±0.393.
-            this.leftArm.rotateY = MathHelper.cosLookup(ageInTicks * 1.3F) * (float)Math.PI * 0.25F;
+            // Arm yaw is the cosLookup value times limbSwingReach, and the legs follow at half that,
+            // with the right side negated. With the default reach of π/4, a lookup of 1 gives arms
+            // at ±0.785 and legs at ±0.393.
+            this.leftArm.rotateY = swing(ageInTicks, this.limbSwingSpeed, this.limbSwingReach);
             this.rightArm.rotateY = -this.leftArm.rotateY;
             this.leftLeg.rotateY = this.leftArm.rotateY * 0.5F;
             this.rightLeg.rotateY = -this.leftArm.rotateY * 0.5F;
@@ -81,6 +107,18 @@
 
     public HumanoidModel3()
     {
+        this(defaultLimbSwingSpeed, defaultLimbSwingReach, defaultBodySwayReach, defaultRestingSwayReach);
+    }
+
+    // Builds the same shape with its own motion. A reach of 0 switches that movement off. A
+    // limbSwingSpeed of 0 does not: it holds the arms still at the full limbSwingReach. Negative,
+    // NaN and infinite values throw IllegalArgumentException.
+    public HumanoidModel3(float limbSwingSpeed, float limbSwingReach, float bodySwayReach, float restingSwayReach)
+    {
+        this.limbSwingSpeed = checkMotion("limbSwingSpeed", limbSwingSpeed);
+        this.limbSwingReach = checkMotion("limbSwingReach", limbSwingReach);
+        this.bodySwayReach = checkMotion("bodySwayReach", bodySwayReach);
+        this.restingSwayReach = checkMotion("restingSwayReach", restingSwayReach);
         // Both are set before any ModelPart is built, and every ModelPart receives this model in
         // its constructor.
         this.maxEntries = 64;
@@ -121,4 +159,15 @@
         this.leftArm.addChild(this.leftLeg);
         this.rightArm.addChild(this.rightLeg);
     }
+
+    private static float checkMotion(String name, float value)
+    {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(value >= 0.0F) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+
+        return value;
+    }
 }
